Server lookup by target name has two behaviours: a plain read, or one that looks in EclipseLink's shared cache first. With both, a server that is already loaded may come back with the state it had when loaded, even if its row has since changed. Code that needs the current state, such as a status check, has no way to ask for it. Callers should be able to request a lookup whose result reflects the database row as it is now. Existing lookups must keep behaving as they do today.

The lookup by target name offers one choice, the boolean `checkCache`. When it is true, two EclipseLink hints go onto the query, `eclipselink.query-type` set to `ReadObject` and `eclipselink.cache-usage` set to `CheckCacheThenDatabase`. When it is false, no hint is set at all. So a caller can ask for more reliance on the cache, but cannot ask for less than the default.

The default is easy to misread as "fresh from the database". Without hints EclipseLink normally sends the SQL, but when the row it gets back belongs to an entity it already holds, it generally returns that held object and does not overwrite its fields. The query runs and the answer can still be old. How often that happens depends on the cache settings and on how long entity managers live, neither of which this class decides, so I say "may" in the comments and do not promise staleness.

This matters because of who calls it. `ServerStatusCondition` uses the one-argument lookup, and `ServerDataProvider` passes `true`. The data provider has stated its preference for the cache. A status check is the sort of code that could reasonably want the opposite, and today it has nothing to pass. I leave both callers alone here; whether the status condition should move to a refreshing read is a separate decision, because it costs extra work on every evaluation.

A second boolean is the obvious first idea, and I reject it. `checkCache` and a refresh flag together give four combinations, one of which asks to trust the cache and overwrite it at once. The choices exclude each other, so an enum with three constants fits better: `STANDARD`, `CACHE_FIRST` and `REFRESH`. It also reads better at the call site than a bare `true`. I nest it in `SiServerRepository`, since it describes only this lookup.

Another route is to run the query as now and then call `refresh` on the entity manager with the result. That means a second read for the same row, and JPA only permits it on an entity the manager currently manages, which would add a new way to fail. A query hint does the job in the same read, and the lookup already steers EclipseLink with string hints, so `eclipselink.refresh` with the value `true` keeps to the same mechanism and needs no new import. The hint goes on the query object created for this one call, so it should not leak into later uses of `Target.findByTypeAndName`.

Compatibility is the main constraint. The overload taking a boolean keeps its signature and becomes a translation: `true` to `CACHE_FIRST`, `false` to `STANDARD`. The one-argument method still passes `false`, so it ends up at `STANDARD`. The body that does the work now takes the mode. A primitive boolean and an enum cannot be confused by overload resolution, so callers passing `true` compile as before. The check for a null target name keeps its exception and message, and a null mode is refused the same way with `lookupMode == null`; without that check a null would quietly behave like `STANDARD`, which hides a mistake.

Take the target name `web01`, already loaded with an old status while its row has moved on. With `("web01", true)` the present lines set the two cache hints, and the new lines map the call to `CACHE_FIRST` and set the same two hints with the same values in the same order, so the old status can still come back. With `("web01", false)` no hint is set before or after. With `("web01", LookupMode.REFRESH)`, which has no equivalent today, the only hint set is `eclipselink.refresh`, and the held object takes the row's current values before it is returned.

Refreshing has a consequence worth stating where callers look. It overwrites the state already loaded for that server, so changes made to the entity in memory and not yet written can be lost. That follows from asking for the row's state, but it must not surprise anyone, so the comment on the constant says it overwrites. Related objects are another matter: whether they are refreshed too probably depends on how the mappings cascade. I set no cascade hint, because the request concerns the server itself.

The hint selection moves into a small private method, `applyLookupHints`, next to the lookup. Three modes inline would crowd the `try` block, whose real business is creating the query, binding `targetType` and `targetName`, and fetching one result. The method accepts a plain `Query`, which is enough because it only sets hints. `STANDARD` deliberately has no branch there, and its comment says so.

Some comments need attention as well. The class summary mentions only the option to check the cache first, so it has to name the three kinds of read. The one-argument method has no comment, and it is where a caller is most likely to assume freshness, so it gets a short one pointing at `LookupMode.REFRESH`.

A test should pin the hints per mode with a stubbed entity manager and query: none for `false` or `STANDARD`, the two cache hints for `true` or `CACHE_FIRST`, and only the refresh hint for `REFRESH`. It should also check that a null mode raises `IllegalArgumentException` before a query is created. A test against a real database would be more convincing for the refresh: load a server, change its row through a separate connection, then look it up with `REFRESH` and expect the new value. Asserting that `STANDARD` returns the old value would be unwise, since that rests on cache configuration.

@@ -2,8 +2,8 @@
  * Wraps a JPA EntityManager to read server entities. The constructor rejects a null manager, and
  * close() releases it, so the caller owns its lifetime. A generic JPQL range query sets its offset
  * and limit only when they are positive. Server lookup runs a named query with the target type
- * fixed to the server-map type, can ask EclipseLink to check its cache first, and maps "no row" to
- * null.
+ * fixed to the server-map type, lets the caller choose between a plain read, a read that checks
+ * EclipseLink's cache first and a read that refreshes loaded state, and maps "no row" to null.
  */
 package oracle.sysman.si.server.model.repository;
 
@@ -17,6 +17,20 @@
 import oracle.sysman.si.extension.model.server.XServer;
 
 public class SiServerRepository {
+    /**
+     * How a server lookup treats state that EclipseLink already holds in memory.
+     */
+    public enum LookupMode {
+        /** Sets no hints; a server that is already loaded may come back with its loaded state. */
+        STANDARD,
+
+        /** Looks in the shared cache first and falls back to the database on a miss. */
+        CACHE_FIRST,
+
+        /** Reads the row from the database and overwrites any state already loaded for it. */
+        REFRESH
+    }
+
     private final static ADFLogger LOGGER = ADFLogger.createADFLogger(SiServerRepository.class);
 
     private final EntityManager em;
@@ -63,29 +77,40 @@
         return query.getResultList();
     }
 
+    /**
+     * Plain lookup; the result may carry state loaded earlier. Use LookupMode.REFRESH when the
+     * current database row is needed.
+     */
     public XServer getServerByTargetName(final String targetName) {
         return getServerByTargetName(targetName, false);
     }
 
 
     /**
-     * Returns null when no server matches; a null target name is rejected before any query is
-     * built.
+     * Offers only the cache choice: true means CACHE_FIRST, false means STANDARD.
      */
     public XServer getServerByTargetName(final String targetName, final boolean checkCache) {
+        return getServerByTargetName(targetName, checkCache ? LookupMode.CACHE_FIRST : LookupMode.STANDARD);
+    }
+
+
+    /**
+     * Returns null when no server matches; a null target name or lookup mode is rejected before
+     * any query is built.
+     */
+    public XServer getServerByTargetName(final String targetName, final LookupMode lookupMode) {
         if (targetName == null) {
             throw new IllegalArgumentException("targetName == null");
+        }
+
+        if (lookupMode == null) {
+            throw new IllegalArgumentException("lookupMode == null");
         }
 
         XServer server = null;
         try {
             TypedQuery<XServer> q = em.createNamedQuery("Target.findByTypeAndName", XServer.class);
-            if (checkCache) {
-                // These EclipseLink hints make the read look in the shared cache first and fall
-                // back to the database on a miss.
-                q.setHint("eclipselink.query-type", "ReadObject");
-                q.setHint("eclipselink.cache-usage", "CheckCacheThenDatabase");
-            }
+            applyLookupHints(q, lookupMode);
             server = q.setParameter("targetType", "oracle_si_server_map").setParameter("targetName", targetName).getSingleResult();
             
             LOGGER.fine("Found Server: " + server.getTargetName());
@@ -99,4 +124,21 @@
         return server;
     }
 
+
+    /**
+     * Translates the lookup mode into EclipseLink query hints; STANDARD needs none.
+     */
+    private static void applyLookupHints(final Query query, final LookupMode lookupMode) {
+        if (lookupMode == LookupMode.CACHE_FIRST) {
+            // These hints make the read look in the shared cache first and fall back to the
+            // database on a miss.
+            query.setHint("eclipselink.query-type", "ReadObject");
+            query.setHint("eclipselink.cache-usage", "CheckCacheThenDatabase");
+        } else if (lookupMode == LookupMode.REFRESH) {
+            // Without this hint an entity that is already loaded keeps its old field values even
+            // though the query reads its row.
+            query.setHint("eclipselink.refresh", "true");
+        }
+    }
+
 }
